The number of firmware blocks written back to back before the flasher waits for acknowledgements is fixed at six. Device types and links that handle bursts differently cannot tune this, even though the flashing logic already has a separate path for a batch of one. Callers need a way to choose the batch size before a flash starts. Invalid sizes, and changes during a running flash, should be refused.

The batch size lives in the private field `blockToSend`, which is initialised to 6 and never assigned anywhere else. It decides two things. It sets how many blocks the sending loop writes before re-arming the timers. It also sets when the acknowledgement handler schedules the next batch, because that happens when `blocksReceivedFromLastCycle == blockToSend`. The status 3 handling checks `blockToSend > 1` and treats a batch of one as fatal rather than retried. So the code already expects other sizes, but nothing outside the class can choose one. The two manager subclasses and the view models that build them are stuck with six.

I will give the default value a named constant. I will add a public setter and getter near the other public accessors, so the view model or subclass that builds the manager can set the size before it calls `initFirmwareFlashingProcess`. A constructor parameter would fit too. It would mean changing the protected constructor that both subclasses call, and every place that builds them. A setter leaves all existing construction unchanged, and callers that never use it keep six.

The setter has to refuse a size below 1. With 0 the sending loop would write nothing and only re-arm the timers. The equality check would then never match, so flashing would stall. It also has to refuse a change while `currentState` is FLASHING_FIRMWARE or WAITING_DEVICE_RECONNECT. If the size shrank mid-batch, `blocksReceivedFromLastCycle` could already be past the new value. The `==` test would then never match in that batch, and the next batch would depend on the one-second resend timer. I throw IllegalArgumentException and IllegalStateException, because these are programming errors by the caller. They are not flashing failures, so they should not go through `setErrorState` and show an ERROR state to the user. The doc comment states the batch-of-one consequence, so that callers choosing 1 know status 3 then ends the flash.

For a 1600-byte image of 100 blocks, the current code writes six blocks per batch. After the ack for block 0, it waits for six acknowledgements before each next batch. With `setBlocksPerBatch(10)` it writes ten blocks per batch and waits for ten acknowledgements. With `setBlocksPerBatch(1)` each acknowledgement schedules exactly one more block. In that case a status 3 report leads to the `oad_error_3` error instead of a resend from the last successful block. Calling `setBlocksPerBatch(0)` throws, and the field keeps its previous value.

A test should check that the getter returns 6 on a fresh manager. It should check that 0 and negative sizes throw without changing the value. It should check that a change is rejected once the state is FLASHING_FIRMWARE and accepted again after ERROR or FLASHING_COMPLETE. Finally, it should check that with a size of 1 a status 3 callback moves the state to ERROR.

@@ -87,10 +87,12 @@
      * Index of the next block to write; as a short it reaches 32767, i.e. 524,272 bytes of image.
      */
     private short iBlocks = 0;
-    /**
-     * Batch size: blocks written back to back before waiting for acknowledgements.
-     */
-    private int blockToSend = 6;
+    private static final int DEFAULT_BLOCKS_PER_BATCH = 6;
+    /**
+     * Batch size: blocks written back to back before waiting for acknowledgements. Defaults to
+     * DEFAULT_BLOCKS_PER_BATCH and can be changed with setBlocksPerBatch while not flashing.
+     */
+    private int blockToSend = DEFAULT_BLOCKS_PER_BATCH;
     private byte[] mOadBuffer = new byte[OAD_BUFFER_SIZE];
     private byte[] fwBuffer;
     /**
@@ -459,6 +461,26 @@
     }
 
     /**
+     * Sets how many blocks are written back to back before waiting for acknowledgements. With a
+     * size of 1, status 3 ends the flash with an error instead of resending. The size must be at
+     * least 1 and cannot change while flashing or waiting for the device to reconnect.
+     */
+    public void setBlocksPerBatch(int blocksPerBatch) {
+        if (blocksPerBatch < 1) {
+            throw new IllegalArgumentException("Blocks per batch must be at least 1: " + blocksPerBatch);
+        }
+        if (currentState == State.FLASHING_FIRMWARE || currentState == State.WAITING_DEVICE_RECONNECT) {
+            throw new IllegalStateException("Cannot change blocks per batch in state: " + currentState);
+        }
+        log("Blocks per batch: " + blocksPerBatch);
+        blockToSend = blocksPerBatch;
+    }
+
+    public int getBlocksPerBatch() {
+        return blockToSend;
+    }
+
+    /**
      * Stops only the timers; currentState, counters and the controller listener stay as they are.
      */
     public void onClear() {
